The style list tests read the labels of an item's link buttons but hardly ever press them. The travel test presses one button, the entertainment test only the website button, and the independent travel test has a single row with a link. A button wired to the wrong link, or to another row's link, would go unnoticed. The click event check also accepts any earlier click in the same test. Cover the labelled buttons in the travel and entertainment lists, rows on a second page, and lists with several linked rows, with every tap needing its own click event.

What these tests protect is simple to state: a reader taps something in a style list and lands on the page it promises. The present lines check the promise and the landing mostly apart. The travel test reads the texts of three rows, including two buttons on the first, and then presses only the booking button of the second. Neither the website button nor the detail button of the first row is ever pressed there.

The entertainment test has the mirror image of that gap. It reads the website and detail labels on row 0 and the booking label on row 1, then presses `btn_web_link` on row 0 and stops. If the adapter gave the detail button the website's address, the label assertions would still hold and so would the one tap.

The helper behind the taps has a weakness that only shows once a test taps twice. `tapOpens` performs the click, compares the started intent's `dataString`, and then asks whether any recorded line starts with the link click event and carries the guide name. That question covers everything recorded so far, not just what this click produced.

Take two taps in the shopping test, first on row 6 and then on row 2. After the first, one matching event is recorded. Suppose the second tap opens its link but records nothing. Under the present lines `any` still finds the first event and the assertion passes. If I count matching events before the click and require a larger count afterwards, the second tap compares 1 with 1, and the assertion fails as it should.

So the count goes in first, since adding taps without it would add checks that look stronger than they are. I ask for more than before rather than exactly one more. The present check says nothing about how many events a click may send, and I do not want to settle that here. The event name and guide name stay exactly as they are checked now, and the intent is still read straight after `performClick`, with no settling in between.

Next is how to reach a button. Finding it by id works where the id is known, but it leaves the label out of the check: an id-based tap passes even if the button wears the wrong text. What the reader sees is the label, so the label should select the view. The platform's `findViewsWithText` does this for a row, and a `ViewGroup` passes over children that are not visible, so a hidden button is not picked up by mistake.

Its matching is by containment, which could be too generous, but the three labels in these lists do not contain one another, and the titles and contents here are plain English. Taking the `single` result turns a missing label or a doubled one into a failure. I return a `View` rather than a `Button`, since `tapOpens` already accepts any view and nothing is gained by insisting on the class.

On top of that I want one helper that takes a row position with its expected labels and links. It first compares the link labels the row shows with the ones given, then taps each in turn. It filters the row's texts down to the three known labels instead of comparing all of them, because a longer list may carry a banner in some row, and whatever text that has is no concern of this check. The complete text comparisons on the short lists stay where they are.

For the travel test, row 0 then gives a concrete result. It expects the website label to open the item's website and the detail label to open its `rs_link`. If the two were swapped, the present lines pass, because only row 1 is pressed. Under the new ones the first tap finds the guide link where the website is expected, and `assertEquals` reports both.

Three rows are too few to say much about reused holders, so travel also gets a longer list of seven posts. The first page brings five rows and the scroll to the end brings the remaining two. Odd items have a website and a detail link, even ones only a booking link. A holder passed from an odd item to an even one must therefore lose its website button and change the label of the other. Every address ends in the item's number, so a link left over from another row fails by value. There is no ad in front, which puts item n at row n - 1.

The shopping list pages already and gives each item its own website, so it needs no new data. Pressing the link on row 6 covers the page that has just arrived, and row 5 is the last row of the first page. The tap on row 2 still follows. I leave the top ad alone: its click may well be recorded under a different event, and that would have to be checked before a test claims anything about it.

In the independent travel list the whole row is the target, so labels do not help. With a link only on the first item, an adapter that always opened the first item's link would pass. A third item with its own link, and an item without one between them, closes that. Tapping the last row before the first also means the expected result changes from one tap to the next. I do not tap the item without a link, because nothing here says what that should do, and I would rather not invent a rule for it.

The entertainment list gains an item that has only a website. Its present data covers both links together and the `rs_link` alone, so this is the missing combination. The row should show its title, its content and the website label and nothing else. The existing tap through `btn_web_link` stays, as it ties that id to the website, and all three rows are then pressed by label.

What remains is an assumption about the adapters: that the buttons not pressed until now also record the same link click event. The ones already pressed do, so it is probably so, but the first run has to confirm it. Should one of them stay silent, that is a finding about the adapter and not a reason to loosen the helper. Only test code is touched, and the serving, opening and scrolling helpers are used just as the tests use them today.

@@ -3,7 +3,9 @@
  * cates/<url>.json file of "posts" and "ads" built by item() and data(). openList finds the Menu
  * with that url in the bundled style items, opens the activity and waits for the expected row
  * count. Rows are reached by scrolling to them, and paging is driven by scrolling to the end. Some
- * tests rewrite the data file partway through to show what a later page request receives.
+ * tests rewrite the data file partway through to show what a later page request receives. Links are
+ * checked by tapping them: where a list labels its buttons, the button is found by the label it
+ * shows, so that label and link are checked together.
  */
 package com.torrolix.guides
 
@@ -108,12 +110,39 @@
 
     private fun image(row: View, id: Int) = shadowOf(row.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /** The labels a link button can show: website, detail page and booking. */
+    private val linkLabels = listOf("官方网站", "详细介绍", "预定链接")
+
+    /** Finds the one view of a row that shows the label. */
+    private fun labelled(row: View, label: String): View {
+        val found = arrayListOf<View>()
+        // The search passes over hidden children, so the button of a link the item lacks is not
+        // found. single fails if no view, or more than one, shows the label.
+        row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        return found.single()
+    }
+
+    private fun linkClicks() =
+        analytics().count { it.startsWith("event guides_link_click") && it.contains("guide_name=消费") }
+
     private fun tapOpens(button: View, url: String) {
+        // Events of earlier taps are still recorded, so only a higher count shows that this tap
+        // sent one too.
+        val before = linkClicks()
         button.performClick()
         // The started activity is read right after performClick with no settle, so the click must
         // start it directly.
         assertEquals(url, shadowOf(app).nextStartedActivity.dataString)
-        assertTrue(analytics().any { it.startsWith("event guides_link_click") && it.contains("guide_name=消费") })
+        assertTrue("a click event for $url", linkClicks() > before)
+    }
+
+    /**
+     * Taps every link button of a row. The pairs give label and url in the order shown, and the row
+     * must show these link labels and no others.
+     */
+    private fun tapLinks(position: Int, vararg links: Pair<String, String>) {
+        assertEquals(links.map { it.first }, texts(row(position)).filter { it in linkLabels })
+        links.forEach { (label, url) -> tapOpens(labelled(row(position), label), url) }
     }
 
     @Test
@@ -195,6 +224,9 @@
         // Item 6, alone on page 2, brings the 6 rows to 7.
         waitFor("the second page") { list.adapter!!.itemCount == 7 }
         assertEquals("Item 6", texts(row(6)).first())
+        // The row of the second page and the last one of the first page each open their own link.
+        tapOpens(row(6).findViewById<Button>(R.id.btn_link), "https://brand6.example/")
+        tapOpens(row(5).findViewById<Button>(R.id.btn_link), "https://brand5.example/")
         tapOpens(row(2).findViewById<Button>(R.id.btn_link), "https://brand2.example/")
     }
 
@@ -228,25 +260,58 @@
         assertEquals(listOf("Item 2", "About 2", "预定链接"), texts(row(1)))
         assertEquals(listOf("Item 3", "About 3"), texts(row(2)))
         tapOpens(row(1).findViewById<Button>(R.id.btn_rs_link), "https://booking.example/tower")
+        // Each label opens the link it stands for.
+        tapLinks(0, "官方网站" to "https://eye.example/", "详细介绍" to "https://travelguide.example/eye")
+        tapLinks(1, "预定链接" to "https://booking.example/tower")
+    }
+
+    @Test
+    fun travelListOpensEachRowsOwnLinksOnBothPages() {
+        // Odd items have a website and a detail link, even items only a booking link, so a reused
+        // holder has to change its buttons as well as their links. Seven posts make a full page of
+        // 5 and then a page of 2.
+        serve("cates/stlondon.json" to data((1..7).map {
+            if (it % 2 == 1) item(it, "website" to "https://eye.example/$it", "rs_link" to "https://travelguide.example/$it")
+            else item(it, "rs_link" to "https://booking.example/$it")
+        }))
+        openList("stlondon", 5)
+        scrollToEnd()
+        waitFor("the second page") { list.adapter!!.itemCount == 7 }
+        // No ad is served, so item n sits at row n - 1.
+        (1..7).forEach {
+            if (it % 2 == 1) tapLinks(it - 1, "官方网站" to "https://eye.example/$it", "详细介绍" to "https://travelguide.example/$it")
+            else tapLinks(it - 1, "预定链接" to "https://booking.example/$it")
+        }
     }
 
     @Test
     fun independentTravelListOpensAnItemsLinkOnTap() {
-        // Only item 1 has a link, and it is opened by tapping the whole row rather than a button.
-        serve("cates/stuk.json" to data(listOf(item(1, "rs_link" to "https://travelguide.example/bath"), item(2))))
-        openList("stuk", 2)
+        // Items 1 and 3 have a link, and it is opened by tapping the whole row rather than a
+        // button. Item 2 between them has none.
+        serve("cates/stuk.json" to data(listOf(item(1, "rs_link" to "https://travelguide.example/bath"), item(2),
+            item(3, "rs_link" to "https://travelguide.example/eye"))))
+        openList("stuk", 3)
         assertEquals(listOf("Item 1"), texts(row(0)))
+        assertEquals(listOf("Item 3"), texts(row(2)))
+        // The last row goes first, so a list that always opened its first link would fail.
+        tapOpens(row(2), "https://travelguide.example/eye")
         tapOpens(row(0), "https://travelguide.example/bath")
     }
 
     @Test
     fun entertainmentListShowsTheButtonsOfTheLinksItHas() {
         serve("cates/seshow.json" to data(listOf(item(1, "website" to "https://show.example/", "rs_link" to "https://guides-portal.example/show"),
-            item(2, "rs_link" to "https://tickets.example/show"))))
-        openList("seshow", 2)
+            item(2, "rs_link" to "https://tickets.example/show"), item(3, "website" to "https://eye.example/"))))
+        openList("seshow", 3)
         assertEquals(listOf("Item 1", "About 1", "官方网站", "详细介绍"), texts(row(0)))
         assertEquals(listOf("Item 2", "About 2", "预定链接"), texts(row(1)))
+        // Item 3 has a website and no rs_link, so the website button stands alone.
+        assertEquals(listOf("Item 3", "About 3", "官方网站"), texts(row(2)))
         // The website button opens the item's website, not its rs_link.
         tapOpens(row(0).findViewById<Button>(R.id.btn_web_link), "https://show.example/")
+        // Found by label, every button of the three rows opens the link it stands for.
+        tapLinks(0, "官方网站" to "https://show.example/", "详细介绍" to "https://guides-portal.example/show")
+        tapLinks(1, "预定链接" to "https://tickets.example/show")
+        tapLinks(2, "官方网站" to "https://eye.example/")
     }
 }
